The update service's start action gives no answer and can corrupt a running download. If a download is already known, a second start still replaces the notification title and the destination path that completion relies on. It then silently drops the request. A missing URL, unmounted storage or a missing download directory simply fail.

Callers should hear back from every start, the way check requests already do. The reply comes as a broadcast on the start action. Its `isStarted` extra says whether a download was enqueued, and its `state` extra gives the state that decided it. A running download must be left untouched.

Today the start branch of `onStartCommand` does a lot before it asks whether it may start anything. It stores the URL in `downloadUrl` and sets the notification title from the file name. It parses the destination into `downloadUri` and builds a `DownloadRequest`. Only after that does it check whether `downloadManager.getState(downloadId)` equals 64. When the state is anything else, the request is thrown away, the remembered id stays as it was, and the caller is told nothing.

The order matters because `downloadUri` and `notificationBuilder` are package-visible fields. `UpdateDownloadListener` reads them directly, and the field comment says the listener uses the path when the download completes.

Take a remembered id in state 8, which the check branch already counts as a download in progress. Say a second start arrives with a URL ending in game-2.0.apk while an older file name is downloading. The present code switches the title to game-2.0.apk and points `downloadUri` at DOWNLOAD_DIR/game-2.0.apk, then enqueues nothing. When the running download finishes, the listener probably works with a path that download never wrote to.

The caller has no way to learn that its start was ignored. The check action answers with a broadcast carrying `isDownload`, but the start action is fire-and-forget. The class's users probably start the service with an explicit `Intent(context, TbUpdateService.class)`. A UI that wants to say "already downloading" or "could not start" would have to send a second, check intent and guess.

There are quieter failures too. An empty or missing `url` extra reaches `SdkHelper.fileNameFromUrl` and `Uri.parse`, and whatever fails there is only printed by the outer catch. Nothing ensures external storage is mounted or that DOWNLOAD_DIR exists before the request is enqueued. DOWNLOAD_DIR is only a path computed when the class loads. Whether the download library creates missing parent directories still has to be checked, and I would rather not depend on it.

I want the start path to decide first and touch shared state second. I'll move the start handling into a private `startDownload(String url, int downloadId)`. The `onStartCommand` branch then becomes a one-line call that keeps the original comment. The method reads the state once and logs it with the same "status:" message as before. It then walks an ordered set of refusals: no URL, a state other than 64, and a download directory that cannot be prepared. Only when all three pass does it set the title, `downloadUrl` and `downloadUri`, build the request, enqueue it and persist the new id through `GameInfoPrefs.setLastDownloadId`.

The rule for enqueueing stays exactly as it is: state 64 and nothing else. I am not reinterpreting the other state codes. I am also not trying to replace or restart a running download, since the only calls I know this manager supports are `getState` and `enqueue`.

Every start ends with a broadcast on "com.garlator.sdk.action.ACTION_START_DOWNLOAD". That mirrors the check action, which replies on its own action string. Since service starts are explicit intents, reusing the string does not feed back into the service. The reply carries `isStarted` and `state`.

`state` is the state of the remembered download that the decision was based on. So a successful start reports 64, and a refused start over a running download reports, for example, 8. I considered reporting the new id's state after enqueueing instead. But the old state is what explains a refusal, and `isStarted` already covers success.

Errors inside the start path, such as the `getPackageInfo` lookup for the icon or an exception from enqueueing, are caught inside `startDownload`. They are printed as before, but the reply is still sent with `isStarted` false. The `getState` call sits before that inner try, so a failure there still lands in the outer catch and sends no reply, as today.

The outer catch comment names the icon lookup as its example, which will no longer be true. I'll reword it to say that the start action catches its own failures so that it can still answer. The class header comment also describes the start flow and mentions only the check reply, so it needs the start reply and the new refusals. The `downloadUri` comment currently says it is set on each start action before enqueueing. After this change it is set only when a download is actually enqueued, and the comment has to say so. The DOWNLOAD_DIR comment should mention that the directory is created when a download is started.

Preparing the directory is a small helper, `prepareDownloadDir`. It returns false unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and then returns whether `new File(DOWNLOAD_DIR)` is a directory or can be made with `mkdirs`. I deliberately do not delete an existing file at the destination. A finished APK from an earlier run may live there, and some test code probably builds `new File(TbUpdateService.DOWNLOAD_DIR, "game-2.0.apk")` expecting such a file to be respected. The constant itself keeps its name and value, so that usage is unaffected.

Some behaviour deliberately does not move. The check branch, the destroy branch, the value returned from `onStartCommand` and the persisted id format are all as they were. `fileNameFromUrl` is now called once per start instead of twice, with the same argument, so the title and the file name agree as before.

Under the new lines, the running-download example leaves `downloadUri` and the title pointing at the file being downloaded. It sends a broadcast with `isStarted` false and `state` 8. A start with no `url` extra, say with state 64, logs a warning and replies `isStarted` false, `state` 64, without reaching `Uri.parse`. A normal start with state 64 and mounted storage creates DOWNLOAD_DIR if needed. It points `downloadUri` at DOWNLOAD_DIR/game-2.0.apk, enqueues, stores the returned id and replies `isStarted` true, `state` 64.

A test should pin these cases down. With the remembered id reporting a running state, a start must leave `downloadUri` unchanged and reply with `isStarted` false and that state. A start without a URL must reply `isStarted` false. A start from state 64 must create the directory, persist the id returned by `enqueue` and reply `isStarted` true. It is also worth asserting that the destination under DOWNLOAD_DIR is named from the URL exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs an app-update download in the background, driven by the "action" extra of each start
- * intent. A start action builds a request that saves to a file under DOWNLOAD_DIR named after the
- * URL. It enqueues that request only when the remembered download id reports state 64, and
- * persists the new id so later starts and checks refer to it. A check action answers with a
- * broadcast carrying isDownload. UpdateDownloadListener works directly on this service's
- * package-visible fields to show progress and finish.
+ * intent. A start action enqueues a request that saves to a file under DOWNLOAD_DIR named after
+ * the URL, but only when a URL is given, the remembered download id reports state 64 and the
+ * download directory can be prepared; it persists the new id so later starts and checks refer to
+ * it. Every start action is answered with a broadcast on the start action carrying isStarted and
+ * the state the decision was based on; a refused start leaves a running download untouched. A
+ * check action answers with a broadcast carrying isDownload. UpdateDownloadListener works
+ * directly on this service's package-visible fields to show progress and finish.
  */
 package com.garlator.sdk.service;
 
@@ -29,7 +31,8 @@
 
 public class TbUpdateService extends Service {
 	/**
-	 * Computed once when the class loads; every downloaded file goes directly into this directory.
+	 * Computed once when the class loads; every downloaded file goes directly into this directory,
+	 * which is created, if missing, before a download is enqueued.
 	 */
 	public static final String DOWNLOAD_DIR 		= Environment.getExternalStorageDirectory().getAbsolutePath() + "/tongbu/sdk";
 	
@@ -37,8 +40,9 @@
 	NotificationCompat.Builder notificationBuilder;
 	private String downloadUrl;
 	/**
-	 * Set on each start action before enqueueing, because the listener reads its path when the
-	 * download completes.
+	 * Set only when a start action enqueues a new download, because the listener reads its path
+	 * when that download completes; starts that enqueue nothing leave it pointing at the running
+	 * download.
 	 */
 	Uri downloadUri;
 	/**
@@ -73,30 +77,8 @@
                 // completes.
                 int downloadId = GameInfoPrefs.getLastDownloadId(this);
 				if(action.equals("com.garlator.sdk.action.ACTION_START_DOWNLOAD")) {
-					downloadUrl = intent.getStringExtra("url");
-
 					// 开始下载新版APP。
-					
-					notificationBuilder
-						.setContentTitle(SdkHelper.fileNameFromUrl(downloadUrl))
-						.setAutoCancel(true)
-						.setSmallIcon(getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.icon);
-					
-					Uri url = Uri.parse(downloadUrl);
-					downloadUri = Uri.parse(DOWNLOAD_DIR + File.separator + SdkHelper.fileNameFromUrl(downloadUrl));
-					DownloadRequest request = new DownloadRequest(url)
-						.setDestination(downloadUri)
-						.setPriority(DownloadMode.NORMAL)
-						.setListener(listener);
-
-					Log.i("log", "status:"+ downloadManager.getState(downloadId));
-					
-					// Nothing is enqueued for any other state, and the request built above is
-					// dropped.
-					if (downloadManager.getState(downloadId) == 64) {
-						downloadId = downloadManager.enqueue(request);
-						GameInfoPrefs.setLastDownloadId(this, downloadId);
-					}
+					startDownload(intent.getStringExtra("url"), downloadId);
 				} else if(action.equals("com.garlator.sdk.action.ACTION_CHECK_DOWNLOAD")) {
 					
 					// 检测是否正在为下载最新的版本。
@@ -110,11 +92,69 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure anywhere in handling, such as the package lookup for the icon, is only
-			// printed.
+			// A failure in handling is only printed; a start action catches its own failures,
+			// such as the package lookup for the icon, so that it can still answer.
 			e.printStackTrace();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Handles a start action. Only state 64 of the remembered download lets a new request be
+	 * enqueued; any other state leaves the running download, its destination and its notification
+	 * alone. Every start is answered with a broadcast on the start action carrying isStarted and
+	 * the state the decision was based on.
+	 */
+	private void startDownload(String url, int downloadId) {
+		int state = downloadManager.getState(downloadId);
+		boolean started = false;
+		Log.i("log", "status:"+ state);
+
+		try {
+			if (TextUtils.isEmpty(url)) {
+				Log.w("log", "start download without url");
+			} else if (state != 64) {
+				// A download is already known; keep its destination and title untouched.
+				Log.i("log", "download not started, state:" + state);
+			} else if (!prepareDownloadDir()) {
+				Log.w("log", "download dir unavailable: " + DOWNLOAD_DIR);
+			} else {
+				String fileName = SdkHelper.fileNameFromUrl(url);
+				notificationBuilder
+					.setContentTitle(fileName)
+					.setAutoCancel(true)
+					.setSmallIcon(getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.icon);
+
+				downloadUrl = url;
+				downloadUri = Uri.parse(DOWNLOAD_DIR + File.separator + fileName);
+				DownloadRequest request = new DownloadRequest(Uri.parse(url))
+					.setDestination(downloadUri)
+					.setPriority(DownloadMode.NORMAL)
+					.setListener(listener);
+
+				int newId = downloadManager.enqueue(request);
+				GameInfoPrefs.setLastDownloadId(this, newId);
+				started = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Intent sendIntent = new Intent("com.garlator.sdk.action.ACTION_START_DOWNLOAD");
+		sendIntent.putExtra("isStarted", started);
+		sendIntent.putExtra("state", state);
+		sendBroadcast(sendIntent);
+	}
+
+	/**
+	 * Makes sure external storage is mounted and DOWNLOAD_DIR exists, creating it when needed.
+	 */
+	private boolean prepareDownloadDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = new File(DOWNLOAD_DIR);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
 }
